The phone search screen accepts whatever lands in the phone field and sends it to the search unchanged. A number pasted or typed with spaces, dashes, dots, brackets or a leading plus keeps those characters. The length check then counts punctuation as if it were digits, and the search event carries formatted text rather than a plain number. The phone field should only ever contain the digits 0 to 9, whether they are typed or pasted. Anything else is dropped as it is entered, so validation and the search always work on the bare number.

Today setUpView takes the EditText out of the phone_input TextInputLayout and passes it to PhoneContinueClickListener. It then registers the layout with the form service under the validation_accepted_phone_length message. Nothing touches the field's content on the way. The comment next to the listener says it keeps the field rather than a snapshot, so each tap sends whatever text is in the field at that moment. If that text is "(555) 123-4567", that is what the presenter gets and what it posts on the bus.

That is the weakness. People rarely type a phone number bare. They paste it from a bill, a contact or a message, and those copies come formatted. The form service probably measures the field's length, given the message it is registered with. Under that check, "(555) 123-4567" is fourteen characters where the number has ten digits. So either a valid number is refused, or the check is loose enough to pass punctuation into the search. Neither serves the user, and the cause is this screen accepting characters a phone number does not contain.

The fix belongs at the field itself, as an android.text.InputFilter on the EditText. A filter runs on every insertion, whether typed, pasted or set, so the field never holds a non-digit. That matters because three readers consume the text independently: the form service for length and for the continue button's enabled state, the click listener, and onSoftReturn through that enabled state. Cleaning at one point in front of all three keeps them in agreement.

The code suggests two other places, and I reject both. I could strip non-digits in the click listener just before handing the text to the presenter. That class lives outside this file, and it would leave the length validation counting punctuation, so the button could stay disabled for a valid number. I could also attach a formatting TextWatcher that rewrites the field after each change. That fights the cursor and creates a second edit cycle that the form service would also observe. A filter changes the inserted text before it reaches the Editable, so there is exactly one change event, with the final content.

The layout probably already gives the field filters of its own, for example a maximum length. Replacing the filter array would silently drop them. I read the existing array with getFilters, build a new array one longer, put the digits filter in slot zero, copy the rest behind it with System.arraycopy, and set it back. Order matters here. Filters are applied one after another, each receiving the previous one's output as its source, so a length filter placed after ours counts digits only. Placed after a length filter, ours would let "(555) 1" eat the allowance before the digits arrive.

setUpView runs once per created view, and createView inflates a fresh layout each time, so normally the filter goes onto a new EditText. I still scan the existing filters for an instance of the digits filter before adding one. Nothing else then needs to reason about whether the helper may be called twice on the same field.

The filter itself first checks whether every character in source between start and end is a digit. If so, it returns null, which tells the framework to accept the input as it is. That covers ordinary typing with no allocation and leaves any spans on the inserted text alone. Deletions arrive with start equal to end, so the loop does not run and null comes back: backspace keeps working. Only when something must be dropped does it build a StringBuilder of the digits and return that string. A paste consisting only of punctuation gives an empty string and inserts nothing.

I test for '0' to '9' explicitly rather than with Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width forms. The search side most likely matches on ASCII digits, and letting those through would recreate the mismatch in a less visible form. A leading plus and country code are dropped like any other non-digit character; only the plus goes, and the digits of the code stay. Guessing which leading digits form a country code would need region knowledge this screen does not have.

One edge case is composing input from a soft keyboard. Returning a plain string drops composing spans. A keyboard shown for a phone field normally commits each key directly, so I do not expect an issue. If a keyboard does compose here, the result is still digits only, just committed earlier.

Two examples. Pasting "+1 (555) 123-4567" today leaves exactly that in the field. The click listener hands those seventeen characters to the presenter, and the length rule sees seventeen characters. With the filter, the field ends up as "15551234567", eleven digits, and that is what validation and the search see. Typing "5", "5", "-", "5" today gives "55-5". With the filter the dash key inserts nothing, so the field shows "555".

Beyond the helper and the nested filter class, the imports gain InputFilter and Spanned. The header comment describing the setUpView sequence gets a mention that the phone field is restricted to digits. The comments on the listener and the form registration now say that the text read on each tap, and the length being validated, are digits only. The public shape of the class stays the same. The fragment keeps calling setUpView, createView and the other entry points with the same arguments, and injection still fills bus before anything else in setUpView runs.

A test should pin down several things. The filter returns null for an all-digit source and for an empty range. It returns "5551234567" for "(555) 123-4567", and an empty string for "-- ". Installing onto an EditText that already has a LengthFilter yields two filters with ours first, and a second install leaves the count at two. With a LengthFilter of ten behind it, setting "(555) 123-4567" on the field leaves "5551234567", not a truncated mix of digits and punctuation.

@@ -2,13 +2,17 @@
  * Builds and wires the phone-number search screen for FindByPhoneFragment. createView only
  * inflates the layout; setUpView must follow it and does the rest in order: inject the event bus,
  * let the barcode-handling base class set up, create a presenter on that bus, configure the scan
- * button, and hook the continue button and the phone field into a form. Tapping continue, or a
+ * button, restrict the phone field to the digits 0-9 (typed or pasted punctuation, spaces and a
+ * leading plus are dropped as they arrive), and hook the continue button and the phone field into a
+ * form. Tapping continue, or a
  * soft return while continue is enabled, goes through PhoneContinueClickListener to the presenter,
  * which posts a search event on the bus.
  */
 package com.cyteria.cma.aepmobileapp.findaccount.findbyphone;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,17 +88,41 @@
         // tap.
         EditText phoneNumber = phoneInputView.getEditText();
 
-        // The listener keeps the field itself, not its text, so each click sends what is typed at
-        // that moment.
+        // Only digits may enter the field, so the listener and the form validation below never see
+        // formatting characters from typed or pasted numbers.
+        installDigitsFilter(phoneNumber);
+
+        // The listener keeps the field itself, not its text, so each click sends the digits in the
+        // field at that moment.
         continueButton.setOnClickListener(new PhoneContinueClickListener(presenter, phoneNumber));
 
         // Registers the phone field with the accepted-length message and makes continueButton the
-        // form's submit button; the button's enabled state, which onSoftReturn checks, is managed
+        // form's submit button; the length checked is the number of digits, since nothing else can
+        // enter the field. The button's enabled state, which onSoftReturn checks, is managed
         // by that form service.
         formBuilderFactory.getRegisteredService()
                 .addField(phoneInputView, R.string.validation_accepted_phone_length)
                 .setSubmitButton(continueButton)
                 .build();
+    }
+
+    /**
+     * Puts a digits-only filter in front of whatever filters the layout already gave the phone
+     * field, so later filters such as a maximum length only ever see digits. Installing it twice on
+     * the same field has no further effect.
+     */
+    static void installDigitsFilter(EditText phoneNumber) {
+        InputFilter[] existing = phoneNumber.getFilters();
+        for (InputFilter filter : existing) {
+            if (filter instanceof PhoneDigitsFilter) {
+                return;
+            }
+        }
+
+        InputFilter[] combined = new InputFilter[existing.length + 1];
+        combined[0] = new PhoneDigitsFilter();
+        System.arraycopy(existing, 0, combined, 1, existing.length);
+        phoneNumber.setFilters(combined);
     }
 
     @Override
@@ -112,4 +140,39 @@
 
         CommonUtils.hideKeyboard(continueButton);
     }
+
+    /**
+     * Keeps only the digits 0-9 of any text typed or pasted into the phone field. Spaces, dashes,
+     * dots, parentheses, a leading plus and letters are dropped; deletions pass through untouched.
+     */
+    static final class PhoneDigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allDigits = true;
+            for (int i = start; i < end; i++) {
+                if (!isAsciiDigit(source.charAt(i))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                // Accept the input as it is, including an empty range from a deletion.
+                return null;
+            }
+
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
